When nobody answers the alarm, it rings at full volume, with no time limit, for as long as the ringing screen stays in front. That wastes battery and bothers anyone nearby. It also never hands over to the snooze, which is the only thing that would bring the alarm back later.

The ringing should start quietly and rise to full volume over its first seconds. If nobody presses OK or Snooze within about a minute, it should fall silent, arm a snooze and close the screen, so the alarm rings again later.

Today the ringing screen plays a looping sound as soon as it resumes. The loop is created in playBeedoo with setLooping(true) and started right away at the player's default volume. Nothing ever stops it except the OK button, the Snooze button and onPause. onPause only fires if the user or the system takes the screen away. The window asks for FLAG_KEEP_SCREEN_ON, so an alarm left in an empty room keeps the display lit and the sound going indefinitely. The snooze service, which is the mechanism that brings the alarm back, is never armed in that case because the activity is never paused.

The second weakness is the start of the ring. The first sample comes out at whatever volume the stream is set to, which is harsh. Most alarm clocks begin softly and grow louder. Both problems live in the same place: how long and how loud one ringing episode is. So I treat them as one schedule rather than two features. The ring gets a clock that starts when the sound starts. It drives the volume upward for the first part of the episode and ends the episode when it reaches the limit.

There are already two Runnables, delayedStopCallback and delayedPlayCallback, and a Handler field declared without a value. Those look like the beginnings of this idea. I leave the two Runnables as they are, since they are package-visible and I do not want to change what they do. I give the class a dedicated tick Runnable that calls one method. I also initialise the handler in onCreate right after setContentView, because the main looper is ready by then and the schedule must post to the UI thread to touch the MediaPlayer.

The schedule is a single repeating tick rather than two delayed callbacks (one for "full volume reached", one for "time out"). With one tick, there is exactly one thing to cancel, and the volume and the timeout can never drift apart. Each tick adds RING_TICK_MS, one second, to ringElapsed. If the total has reached RING_TIMEOUT_MS, sixty seconds, it ends the episode. Otherwise it sets the volume for the new elapsed time and posts itself again. With a one-second tick, volume changes come in audible steps. Across a twenty-second ramp that gives twenty steps, which is smooth enough for an alarm and cheap.

The volume curve is a small static function, rampVolume. It returns RING_START_VOLUME, 0.1, at zero elapsed. It climbs linearly to 1.0 at RING_RAMP_MS, twenty seconds, and stays at 1.0 after that. MediaPlayer.setVolume is relative to the alarm's stream volume, so 1.0 means exactly what the sound played at before and the user's system volume still rules. Some examples: at 0 ms it gives 0.1, at 5000 ms it gives 0.1 + 0.9 × 5000 / 20000 = 0.325, at 10000 ms it gives 0.55, and from 20000 ms on it gives 1.0. I set the starting volume in playBeedoo before mp.start(), not after. Otherwise the first fraction of a second would blare at full volume before the first correction.

The schedule is reset and posted inside playBeedoo itself, just after the player starts. Every new ring therefore begins at zero elapsed, whether it comes from onResume or from delayedPlayCallback. I remove any pending tick before posting, so calling playBeedoo twice cannot leave two ticks racing each other.

Stopping the schedule belongs in stopBeedoo. Every path that silences the alarm already goes through it: OK, Snooze, onPause and delayedStopCallback. Cancelling the tick there means no path can leave a tick running against a released player. The tick also returns early when mp is null, as a second line of defence. I update stopBeedoo's comment so it says the method now ends the ring schedule too.

The timeout path is the part that needs care. When the tick reaches sixty seconds, it calls stopBeedoo, then snooze(), then finish(). I finish instead of leaving the silent screen up. The snooze service later relaunches this activity by its component name. If the old instance were still resumed in front, that relaunch would probably not pass through onResume again, so it would not ring. Finishing makes the next launch a clean onCreate and onResume, which rings and starts a fresh schedule.

The order of these three calls matters because of the flags. snooze() sets snoozeStarted to true. When finish() then drives onPause, onPause calls stopBeedoo, which is harmless because mp is already null and the tick is already removed. It then skips its own snooze because snoozeStarted is set. As a result exactly one snooze is armed, and snooze() itself stops the service before starting it, as its comment explains. ok stays false, so nothing treats the timeout as a dismissal.

For a concrete run under the present lines: the alarm opens at 7:00 with the phone face down and nobody there. The sound plays at full volume at 7:00:00 and is still playing at 7:10, and the snooze service has not been started. Under the new lines it starts at 0.1 of the stream volume and reaches full volume at 7:00:20. At 7:01:00 it falls silent, the snooze service is started and the screen closes. The alarm then returns on the service's schedule, starting softly again.

Second example: the user presses Snooze at 7:00:30. The Snooze handler calls stopBeedoo, which now also removes the tick, and then snooze(). Nothing from the first episode can fire afterward. Pressing OK at 7:00:05 likewise removes the tick before the video starts. The timeout can therefore never close the screen in the middle of the video, which would otherwise be a nasty surprise.

Other lifecycle cases follow from the existing structure. If the screen is taken away while ringing, onPause stops the sound and the tick as before and arms a snooze. On return, onResume calls playBeedoo, which restarts the ramp and timeout from zero. I note that next to the playBeedoo call in onResume, beside the existing comment about snoozeStarted. The class header comment is rewritten so it no longer claims the sound simply loops until something leaves the screen.

A test should pin down rampVolume at 0, 5000, 10000, 20000 and 30000 ms, which should give 0.1, 0.325, 0.55, 1.0 and 1.0. It should also cover the timeout sequence: after sixty ticks without interaction, the player is released, the snooze service has been started once, the activity is finishing, and no further tick is pending. Further checks are that pressing Snooze or OK mid-ramp leaves no tick pending, and that a pause followed by a resume restarts ringElapsed at zero. The constants are package-visible so such a test can reference them instead of repeating the numbers.

@@ -1,6 +1,9 @@
 /*
- * Full-screen ringing screen shown over the lock screen. onResume starts a looping sound, and
- * onPause stops it and starts the snooze service, so leaving the screen makes it come back. OK
+ * Full-screen ringing screen shown over the lock screen. onResume starts a looping sound that
+ * begins quietly and rises to full volume; if nobody answers within the ring timeout the sound
+ * stops, a snooze is armed and the screen closes, so an unattended alarm comes back later instead
+ * of ringing forever. onPause stops the sound and starts the snooze service, so leaving the screen
+ * makes it come back. OK
  * stops the sound and the snooze service, then plays a video and finishes when the video ends or
  * is touched. Snooze stops the sound and restarts the snooze timer. The flags snoozeStarted and ok
  * carry state between the buttons and the lifecycle callbacks.
@@ -38,6 +41,22 @@
         };
     };
 	private Handler handler;
+
+	/**
+	 * Ring schedule: the sound starts at RING_START_VOLUME and rises linearly to full volume over
+	 * RING_RAMP_MS, one step every RING_TICK_MS. After RING_TIMEOUT_MS without OK or Snooze the
+	 * ringing stops, a snooze is armed and the screen closes so the snooze can bring it back.
+	 */
+	static final long RING_TICK_MS = 1000;
+	static final long RING_RAMP_MS = 20 * 1000;
+	static final long RING_TIMEOUT_MS = 60 * 1000;
+	static final float RING_START_VOLUME = 0.1f;
+	long ringElapsed = 0;
+	Runnable ringTickCallback = new Runnable() {
+        public void run() {
+        	ringTick();
+        };
+    };
 		
 	/**
 	 * snoozeStarted stops onPause from restarting a snooze the Snooze button already set; ok marks
@@ -62,6 +81,9 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
 		setContentView(R.layout.alarm_activity_and_video);
+		
+		// Drives the ring schedule on the UI thread, where the MediaPlayer is used.
+		handler = new Handler();
 		
 		wrapper = findViewById(R.id.wrapper);
 		
@@ -109,7 +131,51 @@
 			}
 		});
 		mp.setLooping(true);
+		// Start quietly so the first sound is not at full volume.
+		float volume = rampVolume(0);
+		mp.setVolume(volume, volume);
 		mp.start();
+
+		// Every ring starts its schedule from zero; a pending tick from an earlier ring is dropped.
+		ringElapsed = 0;
+		handler.removeCallbacks(ringTickCallback);
+		handler.postDelayed(ringTickCallback, RING_TICK_MS);
+	}
+
+	/**
+	 * One step of the ring schedule: raises the volume, or ends the ring once RING_TIMEOUT_MS
+	 * has passed.
+	 */
+	private void ringTick(){
+		if(mp == null) return;
+		ringElapsed += RING_TICK_MS;
+		if(ringElapsed >= RING_TIMEOUT_MS){
+			ringTimedOut();
+			return;
+		}
+		float volume = rampVolume(ringElapsed);
+		mp.setVolume(volume, volume);
+		handler.postDelayed(ringTickCallback, RING_TICK_MS);
+	}
+
+	/**
+	 * Volume for the given time since the ring started, relative to the stream volume: from
+	 * RING_START_VOLUME at 0 up to 1 at RING_RAMP_MS and after.
+	 */
+	static float rampVolume(long elapsed){
+		if(elapsed >= RING_RAMP_MS) return 1.0f;
+		return RING_START_VOLUME + (1.0f - RING_START_VOLUME) * elapsed / RING_RAMP_MS;
+	}
+
+	/**
+	 * Nobody answered: silence the alarm, arm the snooze and close the screen. snooze() sets
+	 * snoozeStarted, so the onPause caused by finish() does not arm a second snooze.
+	 */
+	private void ringTimedOut(){
+		Log.i("Alarm avtivity", "ringTimedOut");
+		stopBeedoo();
+		snooze();
+		finish();
 	}
 
 	
@@ -129,6 +195,7 @@
 		// a new snooze.
 		snoozeStarted = false;
 		ok = false;
+		// playBeedoo restarts the volume ramp and the ring timeout from zero on every resume.
 		playBeedoo();
 		findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
 	}
@@ -152,9 +219,11 @@
 	}
 	
 	/**
-	 * The null check and reset make repeated calls from OK, Snooze and onPause harmless.
+	 * Also ends the ring schedule, so no tick runs after the sound is gone. The null check and
+	 * reset make repeated calls from OK, Snooze, onPause and the ring timeout harmless.
 	 */
 	private void stopBeedoo(){
+		handler.removeCallbacks(ringTickCallback);
 		if(mp != null){
 			mp.pause();
 			mp.stop();
